When a featured collection row on the start page contains a recommendation, its product ids go to the recommendations tracker on every bind. Scrolling the row away and back therefore reports the same recommendations again, and the numbers reflect scrolling instead of what was offered.

Let the owner of the rows choose to have an identical set of recommendations reported only once, even when different holders bind the row. The owner must also be able to start over, for example after a refresh. Owners that do not ask for this must keep today's reporting exactly, and existing construction must still compile.

The tracking code sits at the end of the FeaturedCollection branch in bindCollection. It checks whether any item has the source type RECOMMENDATION, collects the product ids of all items as strings, and calls recommendationsTracker.trackRecommendations(null, null, products). Nothing in that block remembers an earlier call, and the comment above it says outright that it runs again on each rebind of the row.

Binding is a poor signal for "these products were offered". A RecyclerView binds a row whenever it needs the view again, so a user who scrolls down and back up can trigger several binds of unchanged content. Each of those binds produces another report, although nothing new has been offered.

Take a collection with product 101, which is a recommendation, and product 202, which has another source type. Under the present lines, three binds give three calls, each with the list "101", "202". What an owner should be able to ask for is one call for those three binds. If the content later becomes 101 and 303, that is a different list, and it should be reported once as well.

The simplest approach would be a field in the holder that stores the last reported list. I reject it because a holder is not tied to one collection. If the row is first bound by one holder and later by another, the second holder has an empty field and reports again. If one holder alternates between two collections, each bind overwrites the field, so both collections are reported repeatedly. The memory has to live outside the individual holder.

I therefore want a small history object that the owner creates and passes to every holder it builds, much as the header comment already describes the view pool as something given to the holder. I make it a nested class, RecommendationReportHistory, because its only job is to support this holder's tracking. It offers record, which says whether a list is new, and clear, which forgets everything.

The next question is what identifies a report. The collection id is an obvious candidate, but the tracker call does not carry it: the first two arguments are null and the third is the list of product ids. Two reports with the same ids are therefore indistinguishable to the tracker, whichever collection they come from. Keying on the id list suppresses exactly the identical calls. It also means that changed content under the same collection is still reported, which a key made only of the collection id would miss.

Order is part of that key, since lists compare element by element. If 101 and 202 come back as 202 and 101, the holder reports them again. I think that is right, because the tracker receives the ids in order and may care about it. The consequence of keeping a set of all reported lists is that content which changes and then changes back is not reported a second time until the owner clears the history. That matches the idea of reporting once per visit, and clear gives the owner control over when a new visit begins.

The history has to store a copy of the list. The holder builds a mutable list and hands the same instance to the tracker, and a list that changes after being put in a hash set can no longer be found reliably. Calling toList in record avoids that dependency, and the tracker still gets the same kind of list that it gets today.

The new behaviour has to be optional. StartPageAdapter and ProductCollectionView both construct this holder, and both must keep compiling and reporting as they do now. A last constructor parameter, recommendationReportHistory, with null as its default achieves that. With null, the safe call to record yields null, the comparison with false does not hold, and the tracker is called on every bind. In the example, three binds without a history still give three calls with "101", "202". With a shared history, record returns true on the first bind and false on the next two, so there is one call, even if three different holders do the binding.

I move the tracking into a private function, reportRecommendations, which runs at the same point, after the scroll state is restored. Early returns keep the two conditions readable there, whereas another nested if inside the when branch would push the code further to the right. A collection without any recommendation returns before the history is consulted, so it neither sends nor records anything. An empty collection takes the same route, because none is true for an empty list just as any is false for it today.

The history needs no synchronization as long as it is used from the main thread, where RecyclerView binds its rows, and I state that expectation in its comment. It keeps one short list of strings per distinct report, so its size follows the number of different recommendation rows seen since the last clear. The comments also need care: the file header and the comment on bindCollection should say that a history can suppress a repeated report, and the remark that tracking runs on each rebind must no longer stand as an unconditional statement.

A test should bind the same two-item collection twice without a history and expect two tracker calls, which pins the default. With one history shared by two holders, binding that collection in each should give one call that contains both ids, including the item that is not a recommendation. Changing one product id should give a further call, and so should binding the first content again after clear. Finally, a collection with no recommendation should give no call in either configuration. Which owner should pass a history, and when it should clear it, is a separate decision, probably best tied to a page refresh.

@@ -4,8 +4,9 @@
  * it shares the given view pool, fixes its size, adds card spacing and attaches a scroll listener.
  * bindCollection then installs a new FeaturedCollectionAdapter for each FeaturedCollection and
  * restores the saved scroll state. If any item is a recommendation, it also sends every item's
- * product id to the recommendations tracker. Taps go to the listener held at construction, because
- * bindItem is not overridden here.
+ * product id to the recommendations tracker. That happens on every bind, unless the owner supplies
+ * a RecommendationReportHistory, which lets each distinct list of ids through only once. Taps go to
+ * the listener held at construction, because bindItem is not overridden here.
  */
 package se.ur.android_player.presentation.startpage.legacy.adapter.viewholder
 
@@ -34,6 +35,11 @@
 import se.ur.android_player.utils.extensions.lifecycleOwner
 import se.ur.android_player.utils.extensions.resources
 
+/**
+ * @param recommendationReportHistory when given, a list of recommended products that is already
+ * recorded there is not sent to the tracker again. Pass the same instance to all holders of a page,
+ * because a row can be bound by a different holder each time. When null, every bind reports.
+ */
 internal class FeaturedCollectionViewHolder(
     inflater: LayoutInflater,
     group: ViewGroup,
@@ -44,7 +50,8 @@
     private val themeProvider: ThemeProvider,
     private val itemActionListener: StartPageItemActionListener,
     private val imageLoader: ImageLoader,
-    private val productStringBuilder: ProductDetailsStringBuilder
+    private val productStringBuilder: ProductDetailsStringBuilder,
+    private val recommendationReportHistory: RecommendationReportHistory? = null
 ) : StartPageItemViewHolder<StartpageFeaturedCollectionBinding>(
     R.layout.startpage_featured_collection,
     inflater,
@@ -59,7 +66,8 @@
     private val scrollListener: OnFeaturedGroupScrollListener
     /**
      * recyclerViewState is handed to the inner layout manager. A null item, or an item that is not
-     * a FeaturedCollection, binds nothing.
+     * a FeaturedCollection, binds nothing. Recommendations in the collection are reported as part
+     * of the bind, subject to recommendationReportHistory.
      */
     fun bindCollection(startPageItem: StartPageItem?, recyclerViewState: Parcelable?) {
         when (startPageItem) {
@@ -95,14 +103,8 @@
                 // position for this row.
                 layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-                // Tracking fires when at least one item is a recommendation, and then it lists the
-                // product ids of all items. Example: items A (recommendation) and B (another
-                // source type) send both ids. This runs again on each rebind of the row.
-                if (titleItem.items.any { it.productListItem.sourceType == ProductListItem.SourceType.RECOMMENDATION }) {
-                    val products = mutableListOf<String>()
-                    titleItem.items.forEach { item -> products.add(item.productListItem.product.productId().toString()) }
-                    recommendationsTracker.trackRecommendations(null, null, products)
-                }
+                // Called on each rebind of the row; the history, if any, filters out repeats.
+                reportRecommendations(titleItem)
             }
         }
     }
@@ -138,4 +140,46 @@
         scrollListener = OnFeaturedGroupScrollListener(onScrollStateChangeListener)
         recyclerView.j(scrollListener)
     }
+
+    /**
+     * Fires when at least one item is a recommendation, and then it lists the product ids of all
+     * items. Example: items A (recommendation) and B (another source type) send both ids.
+     */
+    private fun reportRecommendations(collection: StartPageItem.FeaturedCollection) {
+        if (collection.items.none { it.productListItem.sourceType == ProductListItem.SourceType.RECOMMENDATION }) {
+            return
+        }
+        val products = mutableListOf<String>()
+        collection.items.forEach { item -> products.add(item.productListItem.product.productId().toString()) }
+        // Without a history the result is null, and the report is always sent.
+        if (recommendationReportHistory?.record(products) == false) {
+            return
+        }
+        recommendationsTracker.trackRecommendations(null, null, products)
+    }
+
+    /**
+     * Remembers which lists of recommended products have been reported, across all holders that
+     * share it. Meant to be used from the main thread, where rows are bound.
+     */
+    class RecommendationReportHistory {
+
+        /**
+         * The tracker receives only product ids, so the ordered id list alone identifies a report.
+         */
+        private val reportedProducts = mutableSetOf<List<String>>()
+
+        /**
+         * Returns true if productIds was not recorded before, false if it is a repeat. A copy is
+         * stored, so later changes to the passed list do not affect the history.
+         */
+        fun record(productIds: List<String>): Boolean = reportedProducts.add(productIds.toList())
+
+        /**
+         * Forgets all reports, so that the next bind of each row is reported again.
+         */
+        fun clear() {
+            reportedProducts.clear()
+        }
+    }
 }
